When a list screen is wired up wrongly, it crashes without saying what to fix. A layout that cannot be nested in the shared list frame, or a page arriving before that frame exists, should fail with an error naming the screen and the mistake.

Two setup mistakes end badly here. The layout passed as layoutResID is inflated against mViewStub with attachToRoot set to false, and whatever the inflater throws goes straight up. That error describes the XML problem but not which screen was being placed into the frame, and whether it names the layout probably depends on the platform version. The other mistake surfaces later: onPageLoaded builds recordString and calls mCountView.setText, but mCountView is only assigned in the layout setup, after customView is added. If that setup never ran, the result is a bare NullPointerException.

For inflation I catch InflateException only and throw a new one of the same type, so anything that already catches it keeps working. The message carries the activity class, the layout's resource name and the original message, and the original stays attached as the cause. An id that does not resolve at all raises Resources.NotFoundException, which I leave alone: it already reports the id, and looking up a name for it would fail too. For the counter I prefer an IllegalStateException to silently skipping the update, because a skipped update would hide a wiring mistake behind a screen that never counts.

Take a layout whose root is a merge tag. It cannot be inflated with attachToRoot false, so today the inflater's complaint arrives alone; afterwards it is preceded by the activity and the layout name. Take 20 rows loaded out of 135 records with no frame installed: today the text ending in ":20/135" is built and then setText fails on null, while afterwards the exception says that setContentView(int) has to come first. With the frame in place, the same page still sets that text.

Screens such as MaterialList and VisitRecordActivity pass their layout id to setContentView, so they should notice nothing. Tests should pin the exception type, message and cause for a merge layout, the IllegalStateException for an early page, and the unchanged counter text for a normal load.

@@ -6,6 +6,7 @@
  */
 package com.aldelin.cmm.lib.framework.ui;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,15 @@
         pageinfo_ll=(LinearLayout) findViewById(R.id.pageinfo_ll);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        View customView = LayoutInflater.from(this).inflate(layoutResID, mViewStub,false);
+        View customView;
+        try {
+            customView = LayoutInflater.from(this).inflate(layoutResID, mViewStub,false);
+        } catch (InflateException e) {
+            // A layout with a <merge> root ends up here too, as it is not attached while inflating.
+            throw new InflateException(getClass().getName() + " cannot place layout "
+                    + getResources().getResourceName(layoutResID)
+                    + " in the list frame: " + e.getMessage(), e);
+        }
         mViewStub.addView(customView,params);
 
         mCountView = (TextView) findViewById(R.id.count);
@@ -58,6 +67,12 @@
         int currentRecords = contents != null ? contents.size() : 0;
         int totalRecords = (int) (currentPage != null ? currentPage.getRecords() : 0);
         String recordString = getCountDescription() + ":" + currentRecords + "/" + totalRecords;
+        if (mCountView == null) {
+            // The counter belongs to the list frame, which only setContentView(int) installs.
+            throw new IllegalStateException(getClass().getName()
+                    + " received a page before the list frame was installed;"
+                    + " call setContentView(int) before loading data");
+        }
         mCountView.setText(recordString);
 
         // Each value is cast to int before joining, so page 2 of 7 gives "2/7" followed by the
